After tapping a mask in the device list, the "连接蓝牙中" dialog stays up until the mask's first full reply arrives or the user presses back. If the mask is switched off, out of range, or the link comes up and then drops, nothing tells the user. The dialog spins forever, shaking does nothing because scanning stays blocked, and leftover reply fragments can mix into the next attempt.

A connection attempt should end on its own when the mask does not answer in reasonable time or the link drops first. The user should then see a clear failure message and be able to shake to search again.

Today a tap on a row shows connectDialog, calls connectBlueTooth for that position, and sets isSearch and isConnect to true. From then on, only two things close that dialog. One is the MESSAGE_READ branch of mHandler, which runs once onEventMainThread has joined a reply longer than 110 characters. The other is the back key in connectDialog's key listener. The ACTION_GATT_DISCONNECTED branch of onEventMainThread is empty, and nothing is ever scheduled to give up on the attempt.

So a tap on a mask that never answers leaves the progress dialog showing with no end. isSearch stays true, so onSensorChanged ignores every shake. The user has to guess that back is the way out. A link that comes up, reports ACTION_GATT_CONNECTED, and then drops before a full reply is just as silent.

I want an attempt to have an end. It should end with a reply, with a timeout, with a link that is lost after it was made, or with the user backing out. Both failure endings should take the same path: close connectDialog, release the device, drop half-joined reply text, allow shake scanning again, and tell the user what happened in a SweetAlertDialog of ERROR_TYPE. I put that path in one private method, connectFailed, which takes the message text, so the timeout and the disconnect cannot drift apart.

For the timeout I use mHandler, which already carries the reply to the main thread. The tap posts a new MESSAGE_CONNECT_TIMEOUT with sendEmptyMessageDelayed after CONNECT_TIMEOUT, which I set to 15000 milliseconds. The handler's new case calls connectFailed only while an attempt is still running. Every normal ending removes the pending message: the navigating branch of MESSAGE_READ, the back key, connectFailed itself, and onDestroy. A stale timeout can therefore never fire into a later attempt or into a finished activity. I chose a handler message over a separate Timer or thread because the handler already runs on the main thread, where the dialogs and views must be touched.

To know whether an attempt is running I add a connecting flag. isConnect cannot serve. It starts out true before any tap, and it only says whether a reply may still navigate. It does not say whether we are waiting. connecting is set true on the tap. It is cleared on navigation, on the back key, and inside connectFailed. Only while it is true do the timeout and a disconnect count as failures.

The disconnect case needs care. The tap itself calls breakDiscovery, which disconnects whatever device the shared manager held before. That old device's ACTION_GATT_DISCONNECTED can arrive through EventBus after the tap handler has already set connecting. Treating it as a failure would report an error for a connection that has barely started.

I therefore add a second flag, linked. The tap clears it. The ACTION_GATT_CONNECTED branch sets it only while connecting. A disconnect counts as a failure only when both connecting and linked are true. A link that never comes up at all is left to the timeout, which covers it anyway.

Inside connectFailed, the order matters. connecting and linked are cleared before breakDiscovery runs. The disconnect that breakDiscovery causes therefore finds connecting false and does not start a second failure. connectFailed also sets isConnect to false, the same way the back key already does. A reply that still trickles in for the abandoned device is then parsed, and Constant.DEVICE_MODE and Constant.MASK_CODE are still stored as today, but OperateActivity is not opened.

The error dialog is shown only when isFinishing is false, so no window is attached to an activity on its way out.

Half-joined reply text is a related gap. firstString, secondString and thirdString are cleared today only after a complete reply is posted. A first packet from an earlier device could otherwise be joined with the last packet of the new one. I add a small clearReply method and call it from the tap and from connectFailed. The post-reply reset stays as it is.

Lifecycle needs one more decision. While the activity is stopped, EventBus is unregistered, so no reply can reach it. A timeout firing in that window would report a failure the mask never had a chance to avoid. It would also set isSearch back to false, undoing onStop's block on shakes sensed in the background.

So onStop removes the pending timeout, and onRestart posts a fresh one if an attempt is still running. onDestroy removes it for good, next to the sensor unregistration. The back key keeps its current behaviour: it dismisses the dialog, clears isSearch and isConnect, and now also ends the attempt and drops the timeout. It still does not disconnect, because that would go beyond what back does today.

Two examples. Take a tap on a powered-off mask. Today connectDialog spins until back is pressed, and isSearch stays true the whole time. After the change, 15000 ms later the timeout message arrives with connecting still true. connectFailed dismisses the dialog, disconnects, sets isSearch to false and shows "连接失败" with the "no answer" text, so the next shake scans again.

Now take a mask that connects, so linked becomes true, and then drops after sending only a packet containing A5. Today firstString keeps that fragment and the dialog spins. After the change the disconnect triggers connectFailed right away, the fragment is cleared, and the pending timeout is removed.

A few comments become false and need mending: the one on the dialogs, which says connectDialog lasts until a reply or back; the one in the tap handler about what may clear isConnect; and the onStop and onRestart notes. Tests should pin down several things. Advancing the main looper by 15000 ms after a tap with no events dismisses connectDialog and lets a shake start a scan. A CONNECTED then DISCONNECTED pair during an attempt does the same immediately. A DISCONNECTED without a prior CONNECTED does not. A full reply before the deadline still opens OperateActivity, and no error appears afterwards.

@@ -62,9 +62,23 @@
     private List<MacIp> maclist;
     /**
      * searchDialog is shown from a shake until the scan stops; connectDialog is shown from a tap
-     * until the first full reply arrives or back is pressed.
+     * until the first full reply arrives, back is pressed, or connectFailed ends the attempt.
      */
     private SweetAlertDialog searchDialog, connectDialog;
+    /**
+     * 连接超时时间（毫秒）
+     */
+    private final static long CONNECT_TIMEOUT = 15000;
+    /**
+     * True from a tap until the first full reply, a timeout, a dropped link or a back press ends
+     * the attempt; only then do the timeout and a GATT disconnect count as a failed connection.
+     */
+    private boolean connecting = false;
+    /**
+     * Set when ACTION_GATT_CONNECTED arrives during an attempt, so a disconnect reported for the
+     * device released by the tap itself is not taken for a failure of the new one.
+     */
+    private boolean linked = false;
 
     private SensorManager mSensorManager;
     private Vibrator vibrator;
@@ -121,6 +135,11 @@
         // Clearing the flag on return lets a shake start a scan again after onStop had blocked it.
         isSearch = false;
         EventBus.getDefault().register(this);
+        // An attempt still running gets a fresh timeout now that replies can be received again.
+        if (connecting) {
+            mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        }
     }
 
     @Override
@@ -128,8 +147,10 @@
         // The accelerometer listener stays registered until onDestroy, so setting the flag is what
         // makes shakes sensed while stopped start no scan.
         isSearch = true;
-        // EventBus is unregistered here and registered again in onRestart.
+        // EventBus is unregistered here and registered again in onRestart. No reply can arrive
+        // meanwhile, so the connection timeout is held back until onRestart arms it again.
         EventBus.getDefault().unregister(this);
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
         super.onStop();
     }
 
@@ -140,6 +161,7 @@
         EventBus.getDefault().unregister(this);
         // The accelerometer listener registered in initView is released only here.
         mSensorManager.unregisterListener(this);
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
     }
 
     private void initView() {
@@ -190,6 +212,9 @@
                         // Clearing isConnect means a reply that still arrives for the abandoned
                         // connection is parsed but does not open OperateActivity.
                         isConnect = false;
+                        // Backing out ends the attempt, so its timeout must not report a failure.
+                        connecting = false;
+                        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
                     }
                 } else {
                     finish();
@@ -222,10 +247,16 @@
                 connectDialog.show();
                 connectBlueTooth(position);
                 // Setting isSearch blocks shake scans during the connection, and isConnect allows
-                // navigation again after a back press may have cleared it.
+                // navigation again after a back press or a failed attempt may have cleared it.
                 isSearch = true;
                 isConnect = true;
-
+                // Leftover pieces of an earlier reply are dropped so they cannot join with the new
+                // device's packets, and the attempt is given CONNECT_TIMEOUT to bring a full reply.
+                clearReply();
+                linked = false;
+                connecting = true;
+                mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
             }
         });
     }
@@ -299,6 +330,32 @@
             // onEventMainThread from using a device that has been let go.
             app.manager.cubicBLEDevice.disconnectedDevice();
             app.manager.cubicBLEDevice = null;
+        }
+    }
+
+    /**
+     * 连接失败：关掉连接dialog，断开设备并提示用户
+     */
+    private void connectFailed(String reason) {
+        // connecting is cleared before breakDiscovery so the disconnect it causes is not taken for
+        // a second failure.
+        connecting = false;
+        linked = false;
+        mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        // A reply that still arrives for this attempt is parsed but does not open OperateActivity.
+        isConnect = false;
+        if (connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        breakDiscovery();
+        clearReply();
+        // Shake scanning is allowed again so the user can search and pick a device anew.
+        isSearch = false;
+        if (!isFinishing()) {
+            new SweetAlertDialog(DeviceListActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("连接失败")
+                    .setContentText(reason)
+                    .show();
         }
     }
 
@@ -321,6 +378,8 @@
                         String lockFlag = readBuf.substring(111, 113);
                         Log.e("gn", lockFlag + "+++");
                         //得到返回信息  关掉连接dialog
+                        connecting = false;
+                        removeMessages(MESSAGE_CONNECT_TIMEOUT);
                         connectDialog.dismiss();
                         Intent intentoperate = new Intent(DeviceListActivity.this,
                                 OperateActivity.class);
@@ -332,12 +391,21 @@
                     }
 
                     break;
+                case MESSAGE_CONNECT_TIMEOUT:
+                    // Only an attempt still waiting for its first full reply can time out.
+                    if (connecting) {
+                        Log.e("gn", "连接超时");
+                        connectFailed("面罩没有应答，请确认面罩已开启后重试");
+                    }
+                    break;
             }
         }
 
     };
 
     private final int MESSAGE_READ = 100;
+
+    private final int MESSAGE_CONNECT_TIMEOUT = 101;
 
     private List<Byte> byteArray = new ArrayList<>();
 
@@ -447,6 +515,15 @@
     private String thirdString = "";
 
     /**
+     * Drops any pieces of a reply still waiting for their other packets.
+     */
+    private void clearReply() {
+        firstString = "";
+        secondString = "";
+        thirdString = "";
+    }
+
+    /**
      * EventBus delivers methods named onEventMainThread on the main thread, so views, dialogs and
      * mHandler are used here without changing threads.
      */
@@ -455,7 +532,16 @@
         final String action = intent.getAction();
         if ("com.rfstar.kevin.service.ACTION_GATT_CONNECTED".equals(action)) {//连接成功
             Log.e("gn",  action + "开始准备");
+            if (connecting) {
+                linked = true;
+            }
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {//断开连接
+            // Only a link that came up for the current attempt and then dropped before the first
+            // full reply counts as a failure; a link that never comes up is left to the timeout.
+            if (connecting && linked) {
+                Log.e("gn", "连接中断开");
+                connectFailed("与面罩的连接已断开，请重试");
+            }
         } else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED"
                 .equals(action)) {//接受反馈信息
             if (app.manager.cubicBLEDevice != null) {
